The banner can only show a row of dots or nothing. With many images the dots get crowded and tell the user little, and there is no way to put a caption on an image. Several screens would rather show the position as a number, such as "2/5", or a short title for the current image. We want extra banner styles: a number indicator, and number or dot indicators together with a per-image title. Titles should be supplied next to the images, follow the current image, and leave existing styles and callers unchanged.

Today the bottom of the banner is a single `LinearLayout` called `indicator`. It is added straight to the frame at the bottom with `MATCH_PARENT` width, and `setIndicatorGravity` sets that layout's own gravity so the dots sit left, centre or right. The style constant block documents only "0 无指示器, 1 圆点指示器", and `start` builds dots only when `bannerStyle == CIRCLE_INDICATOR && count > 1`. Any other style value therefore produces an empty bottom. There is also no field to hold captions. `selectIndicator` paints every child of `indicator` as a dot and does nothing else.

The gap is easy to see. `bannerStyle` is an int, which suggests more than one kind of indicator, but only the dot style is implemented. Several screens already pass `CommonBanner.CIRCLE_INDICATOR` through `setBannerStyle`, so the new styles have to fit that same setter. Dot and number styles also need to combine with a title. I plan four named styles beside the existing one: `NOT_INDICATOR` (0, matching the documented meaning of 0), `NUM_INDICATOR` (2), `NUM_INDICATOR_TITLE` (3) and `CIRCLE_INDICATOR_TITLE` (4). `CIRCLE_INDICATOR` keeps the value 1, so every current caller behaves exactly as before. The position constants 5 to 7 belong to a different setter, so the values do not clash.

The main design question is layout. If I overlay a caption `TextView` on the frame next to the full-width indicator, a centred dot row lies on top of the caption text. Instead I wrap the bottom in a horizontal `bottomBar`. The bar holds a `titleView` with zero width and weight 1, followed by the `indicator` at wrap-content size. The position setter then sets the bar's gravity instead of the indicator's. When the title is gone, the bar's gravity places the indicator left, centre or right, as before. When the title is visible, it takes all free width and the indicator is pushed to the end, which is the usual caption-plus-indicator arrangement. No special case in `setIndicatorGravity` is needed for that. The indicator itself keeps its 10 dp padding and now only centres its children vertically.

For the number indicator, I considered a separate `TextView` placed beside `indicator`. I prefer to put it inside `indicator` instead, as a child in a rounded, half-transparent pill. That way it inherits the same placement and padding as the dots, and `start` still clears it with the existing `indicator.removeAllViews()`. The catch is that `selectIndicator` paints every child as a dot, which would overwrite the pill's background with a white oval. So I keep a `numView` reference, reset it to null when `start` clears the indicator, and let `selectIndicator` write the number when `numView` exists and paint dots otherwise. Dots and the number are never built together, so this branch is exact.

The number and the dots follow the same rule as today: nothing is built for one image or none, because the task never moves in that case. The existing comment already ties the missing dots to the stopped timer, and a lone "1/1" would be just as pointless. The title follows a different rule. A single image with a caption is still worth labelling, so the title bar shows whenever a title style is chosen and `count > 0`. With no images the bar stays hidden, and `selectIndicator(0)` from `start` then touches neither the dots, nor a number, nor a title.

Titles come in through a new `setBannerTitles(List<String>)`. Like `setImages`, it copies the list so later changes by the caller do not leak in, and the new titles appear only once `start` runs. That matches the file's header rule that setters only store values. Since `update(images)` is how one screen swaps content, I also add `update(images, titles)`. It stores the titles and then delegates to the existing `update`, so the rebuild path stays single. The one-argument `update` keeps the previous titles, which is what a caller that never sets titles expects.

Where titles and images differ in length, `selectIndicator` uses `titles.get(realPosition)` only when `realPosition < titles.size()`. Otherwise it sets null, so an image without a caption shows an empty bar instead of throwing. Extra titles are simply never reached. The title is written only while `titleView` is visible. That avoids stale text work in non-title styles, and it is correct because visibility is decided in `start` before `selectIndicator(0)` runs.

The bar's background changes with the title. When the title is visible, the bar gets a light translucent black so white text stays legible over any picture. Otherwise it is transparent, so the dot-only and number-only looks are not darkened compared with today. The title text is single-line and ellipsized at the end, which needs `TextUtils.TruncateAt.END`. That means new imports for `android.text.TextUtils` and `android.widget.TextView`.

To keep the style checks readable and in one place, I add three small predicates: `hasCircle`, `hasNumber` and `hasTitle`. Each compares `bannerStyle` against the pair of constants that includes that part. `start` uses them to choose between dots and the number and to decide title visibility.

Here is a worked example. Take five images with `NUM_INDICATOR`. Under the present lines, `start` builds no dots because the style is not `CIRCLE_INDICATOR`, and the bottom stays empty. Under the new lines, `start` builds `numView` and `selectIndicator(0)` shows "1/5". If the user swipes to pager position 6, the copy of the first image, `toRealPosition(6)` gives `5 % 5 = 0` and the text reads "1/5" again. Position 0 gives `-1`, which is raised to 4, so the text reads "5/5". The wrap logic needs no change, because every indicator update already goes through `toRealPosition`.

A second example uses `CIRCLE_INDICATOR_TITLE`, three images and titles "A" and "B". `start` builds three dots, makes the title bar visible and shows "A" with the first dot lit. At pager position 3, `toRealPosition` gives 2, the third dot lights, and the title is null because only two titles exist. The dots sit at the end of the bar even if the caller asked for `CENTER`, because the title takes the free width.

Other comments have to follow the change. The file header says `start` rebuilds "the pages and dots", the class comment mentions only the dot indicator, the `update` comment mentions only dots, and the comment before `selectIndicator(0)` in `start` speaks of the first dot. I adjust each to cover the number and the title. The `setIndicatorGravity` comment now explains that the gravity belongs to the bar and only shows while the title is hidden.

Nothing the current callers rely on moves. `toRealPosition`, `setVpCurrentItem`, the page listener forwarding, the auto-play task and the click mapping are untouched. The subclasses probably do not reach the private indicator fields, since those are private.

Tests should pin down several things. Style 1 still produces `count` dot children with the first one highlighted. Style 2 with five images produces a single child showing "1/5" that updates on page selection, including on both end copies. Title styles show the title for `count >= 1` and hide it for 0 images. A missing title yields empty text without an exception. `update(images, titles)` replaces both the pages and the captions.

@@ -3,7 +3,8 @@
  * pages, and currentItem tracks the pager position. A task posted on a Handler advances one page
  * every delayTime ms; a touch pauses it, and releasing restarts it. When the pager comes to rest
  * on an end copy, the page listener jumps without animation to the matching real page. Setters
- * only store values, so start must run afterwards to rebuild the pages and dots.
+ * only store values, so start must run afterwards to rebuild the pages, the indicator and the
+ * title bar.
  */
 package com.jalvinix.shanxi.view.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvinix.shanxi.view.banner.listener.OnBannerListener;
 import com.jalvinix.shanxi.view.banner.loader.ImageLoaderInterface;
@@ -30,16 +33,27 @@
 
 /**
  * 基于 ViewPager 的循环轮播图: 页面为 [末张, 1..n, 首张], 滑到两端的副本时无动画跳回;
- * 圆点指示器; 可自动轮播. 页面监听收到的是 ViewPager 的位置, 用 toRealPosition 换算成图片位置.
+ * 圆点或数字指示器, 可带每张图的标题; 可自动轮播. 页面监听收到的是 ViewPager 的位置,
+ * 用 toRealPosition 换算成图片位置.
  */
 public class CommonBanner extends FrameLayout {
     /** 指示器位置 */
     public static final int LEFT = 5, CENTER = 6, RIGHT = 7;
-    /** 样式: 0 无指示器, 1 圆点指示器 */
+    /** 样式: 0 无指示器, 1 圆点指示器, 2 数字指示器, 3 数字指示器加标题, 4 圆点指示器加标题 */
+    public static final int NOT_INDICATOR = 0;
     public static final int CIRCLE_INDICATOR = 1;
+    public static final int NUM_INDICATOR = 2;
+    public static final int NUM_INDICATOR_TITLE = 3;
+    public static final int CIRCLE_INDICATOR_TITLE = 4;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    /** Bottom row: the title on the left, then the indicator. */
+    private final LinearLayout bottomBar;
+    private final TextView titleView;
+    /** Number indicator inside indicator; rebuilt by start and null unless a number style shows. */
+    private TextView numView;
+    private List<String> titles = new ArrayList<>();
     private final List<View> imageViews = new ArrayList<>();
     private List<?> imageUrls = new ArrayList<>();
     /**
@@ -81,10 +95,30 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bottom bar holds the title and then the indicator. Without a title the bar's gravity
+        // places the indicator; with one, the title takes the free width and pushes the indicator
+        // to the end.
+        bottomBar = new LinearLayout(context);
+        bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        addView(bottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        int pad = dp(10);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(14);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        titleView.setPadding(pad, pad, 0, pad);
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        titleLp.gravity = Gravity.CENTER_VERTICAL;
+        bottomBar.addView(titleView, titleLp);
         indicator = new LinearLayout(context);
-        int pad = dp(10);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
         indicator.setPadding(pad, pad, pad, pad);
-        addView(indicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorLp.gravity = Gravity.CENTER_VERTICAL;
+        bottomBar.addView(indicator, indicatorLp);
         setIndicatorGravity(CENTER);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -138,6 +172,15 @@
         this.count = images.size();
     }
 
+    /**
+     * 每张图的标题, 按图片顺序; 只在带标题的样式下显示. Copied like the images and shown only
+     * after start runs. An image without a matching title shows an empty title bar, and extra
+     * titles are ignored.
+     */
+    public void setBannerTitles(List<String> titles) {
+        this.titles = new ArrayList<>(titles);
+    }
+
     public void setBannerAnimation(ViewPager.PageTransformer transformer) {
         viewPager.setPageTransformer(true, transformer);
     }
@@ -150,10 +193,12 @@
         this.delayTime = delayTime;
     }
 
-    /** 5 左, 6 中, 7 右 */
+    /** 5 左, 6 中, 7 右; 显示标题时指示器固定在右侧 */
     public void setIndicatorGravity(int type) {
-        // Any value other than LEFT or RIGHT centers the dots.
-        indicator.setGravity((type == LEFT ? Gravity.START : type == RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL)
+        // Any value other than LEFT or RIGHT centers the indicator. The gravity belongs to the
+        // bottom bar, so it only shows while the title is hidden; a visible title fills the free
+        // width and keeps the indicator at the end.
+        bottomBar.setGravity((type == LEFT ? Gravity.START : type == RIGHT ? Gravity.END : Gravity.CENTER_HORIZONTAL)
                 | Gravity.CENTER_VERTICAL);
     }
 
@@ -167,9 +212,16 @@
 
     /** 换一组图片重新开始 */
     public void update(List<?> images) {
-        // Runs start again, which rebuilds the pages, the dots and the auto play timer.
+        // Runs start again, which rebuilds the pages, the indicator, the title bar and the auto
+        // play timer. The titles set before are kept.
         setImages(images);
         start();
+    }
+
+    /** 换一组图片和标题重新开始 */
+    public void update(List<?> images, List<String> titles) {
+        setBannerTitles(titles);
+        update(images);
     }
 
     /** 设置完成后调用: 建立页面与指示器并从第一张开始 */
@@ -178,6 +230,7 @@
         // Clearing first makes repeated calls replace the pages instead of adding to them.
         imageViews.clear();
         indicator.removeAllViews();
+        numView = null;
         if (count > 0) {
             for (int i = 0; i <= count + 1; i++) {
                 // Each page gets a new view from the loader, or a center-cropped ImageView when
@@ -196,22 +249,42 @@
                 }
                 imageViews.add(view);
             }
-            // One image or none gets no dots, which matches the task never moving in that case.
-            if (bannerStyle == CIRCLE_INDICATOR && count > 1) {
-                for (int i = 0; i < count; i++) {
-                    View dot = new View(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-                    lp.leftMargin = lp.rightMargin = dp(4);
-                    indicator.addView(dot, lp);
-                }
-            }
-        }
+            // One image or none gets no dots or number, which matches the task never moving in
+            // that case.
+            if (count > 1) {
+                if (hasCircle()) {
+                    for (int i = 0; i < count; i++) {
+                        View dot = new View(getContext());
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
+                        lp.leftMargin = lp.rightMargin = dp(4);
+                        indicator.addView(dot, lp);
+                    }
+                } else if (hasNumber()) {
+                    numView = new TextView(getContext());
+                    numView.setTextColor(Color.WHITE);
+                    numView.setTextSize(12);
+                    numView.setGravity(Gravity.CENTER);
+                    numView.setPadding(dp(8), dp(2), dp(8), dp(2));
+                    GradientDrawable bg = new GradientDrawable();
+                    bg.setColor(Color.parseColor("#66000000"));
+                    bg.setCornerRadius(dp(10));
+                    numView.setBackground(bg);
+                    indicator.addView(numView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+        // The title bar shows for the title styles whenever there is an image to name, a single
+        // one included; its dark background keeps white text readable over the picture.
+        boolean showTitle = hasTitle() && count > 0;
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        bottomBar.setBackgroundColor(showTitle ? Color.parseColor("#44000000") : Color.TRANSPARENT);
         currentItem = 1;
         viewPager.setAdapter(new BannerPagerAdapter());
         // Position 1 is the first real image; with no images the adapter is empty, and position 0
         // is used.
         viewPager.setCurrentItem(count > 0 ? 1 : 0, false);
-        // Highlights the first dot directly instead of waiting for the page listener.
+        // Shows the first dot, number and title directly instead of waiting for the page listener.
         selectIndicator(0);
         if (isAutoPlay) {
             startAutoPlay();
@@ -248,10 +321,33 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * Shows the image at realPosition in whatever start built: the number as "2/5" or the lit
+     * dot, and the title while the title bar is visible.
+     */
     private void selectIndicator(int realPosition) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            paintDot(indicator.getChildAt(i), i == realPosition);
-        }
+        if (numView != null) {
+            numView.setText((realPosition + 1) + "/" + count);
+        } else {
+            for (int i = 0; i < indicator.getChildCount(); i++) {
+                paintDot(indicator.getChildAt(i), i == realPosition);
+            }
+        }
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.setText(realPosition < titles.size() ? titles.get(realPosition) : null);
+        }
+    }
+
+    private boolean hasCircle() {
+        return bannerStyle == CIRCLE_INDICATOR || bannerStyle == CIRCLE_INDICATOR_TITLE;
+    }
+
+    private boolean hasNumber() {
+        return bannerStyle == NUM_INDICATOR || bannerStyle == NUM_INDICATOR_TITLE;
+    }
+
+    private boolean hasTitle() {
+        return bannerStyle == NUM_INDICATOR_TITLE || bannerStyle == CIRCLE_INDICATOR_TITLE;
     }
 
     /**
